When a contact's extended info (`ext_sp`: background image, identity, shop name) holds a bad value, parsing still hands out a profile that looks complete. A caller cannot tell "this contact has no shop name" from "the shop name could not be read", and may replace good stored data with blanks. Let callers find out that the profile's extended info was only partly read. Parsing results should stay as they are.

A `JSONException` raised while reading `ext_sp` is swallowed on purpose: the catch prints a stack trace and parsing carries on, so fields set before the bad value stay and the base fields are still filled. That tolerance is reasonable, because a broken shop name should not cost the caller the whole contact. The trouble is that the only trace of it goes to the error stream. The profile that comes out carries no sign that something was skipped, so an absent value and an unreadable one look alike.

Two inputs show this. Take a response with a valid `user_nick` and no `ext_sp` at all: `data.has("ext_sp")` is false, the block is skipped, and the profile has no extended fields. Now take the same response with `"ext_sp": "none"`: `has` is true, `getJSONObject` throws because the value is a string, and the profile again has no extended fields. Under the present lines the caller gets the same thing both times. With the new `isExtInfoIncomplete()`, the first gives false and the second gives true, while the profiles themselves are what they are today. An explicit null for `ext_sp` also gives true, since `has` accepts the key and `getJSONObject` rejects the value.

I prefer a separate query on the packer to a new return value from `unpackData`. A caller that probably compares the result with its success value would start treating a usable profile as a failure. Turning the bad value into a full failure would be worse still, because it throws away the base fields that the existing comment promises to keep. Putting the marker on `ContactProfile` would spread a parsing detail into a class that other code probably shares, so the packer is the better home.

The flag has to describe the profile currently held, not the last call. The comment on `mContact` says that failures such as a non-200 code leave the profile unchanged, so I clear the flag only where a new `ContactProfile` is assigned and set it only in the `ext_sp` catch. A later failed call that keeps the old profile therefore keeps its matching answer. When a missing `user_nick` clears the profile, the getter checks `mContact` for null and answers false, so a leftover true from an earlier response cannot leak out. The comment saying that a bad value only prints a stack trace stops being true, so it needs rewording as well.

A test should pin down false for an absent and for a well-formed `ext_sp`, and true for one that is not an object, with the profile still present in each case. It should also reuse one packer: a bad `ext_sp` followed by a good response must go back to false, a bad one followed by a non-200 code must stay true, and a bad one followed by a response without `user_nick` must give false with no profile.

@@ -25,6 +25,21 @@
    * leave it unchanged.
    */
   private ContactProfile mContact;
+  /**
+   * Set when ext_sp could not be read to the end while mContact was built. It describes mContact,
+   * so it is reset only when a new profile is created.
+   */
+  private boolean mExtInfoIncomplete;
+  
+  /**
+   * Returns true if the profile from getProfileContact may lack its background image, identity or
+   * shop name because ext_sp held a bad value. Returns false if ext_sp was absent or fully read,
+   * and if there is no profile.
+   */
+  public boolean isExtInfoIncomplete()
+  {
+    return this.mContact != null && this.mExtInfoIncomplete;
+  }
   
   public ContactProfile getProfileContact()
   {
@@ -65,10 +80,12 @@
               // The profile is created only after user_nick has been found. Without it, the catch
               // below clears the profile and reports a failure.
               this.mContact = new ContactProfile();
+              this.mExtInfoIncomplete = false;
               if (data.has("ext_sp"))
               {
-                // A bad ext_sp value only prints a stack trace. Fields set before it stay, and the
-                // base fields are still filled.
+                // A bad ext_sp value does not fail the call. It prints a stack trace and marks the
+                // extended info as incomplete. Fields set before it stay, and the base fields are
+                // still filled.
                 try
                 {
                   JSONObject extSp = data.getJSONObject("ext_sp");
@@ -86,6 +103,7 @@
                 }
                 catch (JSONException e)
                 {
+                  this.mExtInfoIncomplete = true;
                   e.printStackTrace();
                 }
               }
